The difficulty command shows the damage multipliers of the stored level only. To learn what another level does, someone has to set it, which needs permission level 2 and changes the campaign for everyone.

Let anyone run `/megacore difficulty preview` to read the summaries of all three levels in order, with the stored one marked as current. `preview easy`, `preview normal` and `preview hard` should show that level, followed by the current one if it differs. Say so when no difficulty is confirmed yet, as the status does. Previewing must change nothing. Existing subcommands keep their output and results.

The command tree under `difficulty` has two kinds of entry today. The bare literal and `status` both call `status`, which sends the summary of whatever `CampaignDifficultyData` holds for the source's level. The setting literals, starting with `easy`, call `set` behind `hasPermission(2)`. There is no entry that describes a level without choosing it, although `summary` already accepts any `CampaignDifficulty` and reads both multipliers straight from it. So the information is at hand, and only a way to ask for it is missing.

That gap matters because of what setting does. The header says that setting goes through the same stored data and setup screen closing as the in-game chooser, so trying a level out just to read its numbers is a real change to the campaign. A player without permission level 2 cannot even do that, and has to ask someone who can. A read-only entry next to `status` fits both cases, and it needs no permission requirement since it reveals nothing more sensitive than the status does.

I want two shapes of the question. The bare `preview` answers "which level should we take" and lists all three. With a level after it, it answers "what would this one mean for us", and there the useful contrast is with the level in the data now. So `preview hard` sends the hard summary and then the current level's summary, marked as such. If the requested level is already the current one, a second line would repeat the first, so only the marked line goes out.

I consider working out differences between multipliers, but two summaries in the same wording under each other are easy to compare, and a signed difference would bring rounding questions of its own. I also consider extending `status` to print all levels. That would change the output of a command people already use, and the bare `difficulty` literal shares the same method, so both would become longer for everyone. A separate literal leaves them alone.

`summary` itself has to stay exactly as it is. `CampaignDifficultySetupService` sends it to players directly and also appends it to another message, so a marker for the current level must not leak into it. I put the marker in a small private method beside it, `previewLine`, which wraps the summary when the level equals the current one and otherwise returns it untouched. The comparison is by identity, which suits the constants used throughout the tree; the call to `ordinal()` suggests an enum as well.

The marker needs text, and a new translation key would probably have no entry in the language files yet. A plain `Component.translatable` would then show the raw key to the player. `Component.translatableWithFallback` keeps the text translatable and shows "%s (current)" with the summary filled in until an entry exists. The other messages keep their present keys, so nothing else depends on new language data.

The unconfirmed state deserves care. `status` sends its summary and then a second message when `selectionConfirmed()` is false. If the preview marked a level as current and said no more, a reader would take it for a choice somebody made. The same notice therefore has to follow every preview. Rather than copy the condition, I move it into `sendUnconfirmedNotice` and call it from `status` and from both previews. For `status` the condition, the message, the order and the `false` broadcast flag remain the same.

Take a world with NORMAL stored and confirmed. At present `/megacore difficulty preview hard` does not parse, because `difficulty` has no `preview` child, so the caller gets a command error and no summary. With the new entry the caller receives the summary for HARD, then the one for NORMAL with "(current)" after it, and the result is 3. `preview normal` sends the single marked NORMAL line and returns 2. The bare `preview` sends EASY, NORMAL marked, and HARD, and returns 3 because it counts the levels listed. If the same world were unconfirmed, each of these would end with the unconfirmed message.

For a named level I keep the encoding that `status` documents, EASY 1, NORMAL 2, HARD 3, so a level maps to the same number in both. The bare form has no single level to encode, so the count is the honest value there. The order of the list comes from a constant that names the three levels explicitly, which matches how the tree spells out its literals. Two comments need attention: the header, which says only that anyone can read the status, and the one above the tree, since there will now be level literals that carry no requirement.

A test should pin down that a source without permission level 2 can run every preview form, and that the stored level and its confirmed flag are equal before and after. It should check that previewing the current level yields one line and another level two, that exactly one line of the full list is marked, and that the unconfirmed message comes last when it applies. It is also worth asserting that `status` still sends its summary without the marker and returns the same number as before.

@@ -1,12 +1,14 @@
 /*
  * Registers the /megacore difficulty command tree and formats the difficulty summary that other
- * classes reuse. Anyone can read the status. Setting a level needs permission level 2. Setting
- * goes through the same stored data and setup screen closing as the in-game chooser.
+ * classes reuse. Anyone can read the status or preview a level before it is chosen. Setting a
+ * level needs permission level 2. Setting goes through the same stored data and setup screen
+ * closing as the in-game chooser.
  */
 package com.elneren.megacore.world;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -17,16 +19,28 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class CampaignDifficultyCommands {
+	// The order in which the full preview lists the levels.
+	private static final List<CampaignDifficulty> LEVELS =
+			List.of(CampaignDifficulty.EASY, CampaignDifficulty.NORMAL, CampaignDifficulty.HARD);
+
 	private CampaignDifficultyCommands() {}
 
 	public static void register(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-		// The bare "difficulty" literal and "status" both report. Only the three setting literals
-		// carry the permission requirement.
+		// The bare "difficulty" literal and "status" both report, and "preview" only describes
+		// levels. Only the three setting literals carry the permission requirement.
 		dispatcher.register(Commands.literal("megacore")
 				.then(Commands.literal("difficulty")
 						.executes(context -> status(context.getSource()))
 						.then(Commands.literal("status").executes(context -> status(context.getSource())))
+						.then(Commands.literal("preview")
+								.executes(context -> previewAll(context.getSource()))
+								.then(Commands.literal("easy")
+										.executes(context -> preview(context.getSource(), CampaignDifficulty.EASY)))
+								.then(Commands.literal("normal")
+										.executes(context -> preview(context.getSource(), CampaignDifficulty.NORMAL)))
+								.then(Commands.literal("hard")
+										.executes(context -> preview(context.getSource(), CampaignDifficulty.HARD))))
 						.then(Commands.literal("easy")
 								.requires(source -> source.hasPermission(2))
 								.executes(context -> set(context.getSource(), CampaignDifficulty.EASY)))
@@ -49,16 +63,57 @@
 	}
 
 	/**
+	 * The plain summary, marked when the level is the one currently stored.
+	 */
+	private static Component previewLine(CampaignDifficulty difficulty, CampaignDifficulty current) {
+		return difficulty == current
+				? Component.translatableWithFallback("message.megacore.difficulty.preview_current",
+						"%s (current)", summary(difficulty))
+				: summary(difficulty);
+	}
+
+	/**
 	 * Tells the caller when no difficulty has been confirmed yet, in addition to the summary.
 	 */
 	private static int status(CommandSourceStack source) {
 		CampaignDifficultyData data = CampaignDifficultyData.get(source.getLevel());
 		source.sendSuccess(() -> summary(data.difficulty()), false);
+		sendUnconfirmedNotice(source, data);
+		// The command result encodes the level: EASY 1, NORMAL 2, HARD 3.
+		return data.difficulty().ordinal() + 1;
+	}
+
+	private static void sendUnconfirmedNotice(CommandSourceStack source, CampaignDifficultyData data) {
 		if (!data.selectionConfirmed()) {
 			source.sendSuccess(() -> Component.translatable("message.megacore.difficulty.unconfirmed"), false);
 		}
-		// The command result encodes the level: EASY 1, NORMAL 2, HARD 3.
-		return data.difficulty().ordinal() + 1;
+	}
+
+	/**
+	 * Lists every level without changing anything. The result is the number of levels listed.
+	 */
+	private static int previewAll(CommandSourceStack source) {
+		CampaignDifficultyData data = CampaignDifficultyData.get(source.getLevel());
+		for (CampaignDifficulty difficulty : LEVELS) {
+			source.sendSuccess(() -> previewLine(difficulty, data.difficulty()), false);
+		}
+		sendUnconfirmedNotice(source, data);
+		return LEVELS.size();
+	}
+
+	/**
+	 * Shows one level, followed by the current one for comparison when they differ. The result
+	 * encodes the previewed level in the same way as the status.
+	 */
+	private static int preview(CommandSourceStack source, CampaignDifficulty difficulty) {
+		CampaignDifficultyData data = CampaignDifficultyData.get(source.getLevel());
+		CampaignDifficulty current = data.difficulty();
+		source.sendSuccess(() -> previewLine(difficulty, current), false);
+		if (difficulty != current) {
+			source.sendSuccess(() -> previewLine(current, current), false);
+		}
+		sendUnconfirmedNotice(source, data);
+		return difficulty.ordinal() + 1;
 	}
 
 	/**
